A time entity works out the earliest and latest instant it can stand for, but callers only get them back as raw yyyyMMddHHmmss strings. To ask whether a given moment falls inside an extracted expression, or whether two extracted expressions can mean the same time, each caller has to parse the strings itself. It also has to know that "00000000000000" means "nothing known" and that the end can be null. The entity should answer these questions itself, treating wholly unknown bounds as open and counting the whole of the last known second as covered. Otherwise every caller reimplements the same fragile comparisons.

The constructor already does the hard part. It turns the raw start and end strings, with their '-' and 'F' unknown markers, into a pair of concrete yyyyMMddHHmmss strings. Unknown start digits are filled with the earliest values and unknown end digits with the latest. For a single time (type 1) the end is derived from startTime, so "2020----------" becomes startTime "20200101000000" and endTime "20201231235959". The header comment says outright that the pair bounds every matching instant. Nothing in the class lets a caller use that bound, though. startTime and endTime are public strings, and the callers I know of only print or concatenate them.

The natural next use of a bounded interval is to query it: does this instant lie inside it, and do two intervals intersect? Doing that from outside means parsing both strings, and parseCalendar is already here for that. But it also means knowing two special cases that only this class knows about.

The first is the sentinel. When the whole start or end is unknown ("--------------" or "FFFFFFFFFFFFFF"), the constructor stores "00000000000000". That is not a real time. Passed to parseCalendar it sets YEAR 0, MONTH -1 and DAY_OF_MONTH 0, and the lenient Calendar rolls that into a meaningless date far in the past. Used as an end bound it would make every real instant fall after the end, so a wholly unknown entity would cover nothing when it should cover everything.

The second is the null end. In the eight-dash branch, a ParseException leaves lastDay null and so endTime null. A naive caller would hit a NullPointerException inside parseCalendar.

So the feature belongs in this class. I want to read each bound back as a Calendar, with null meaning an open bound. I want to test an instant against the range, and to test whether two entities overlap. All of this builds on parseCalendar and on the sentinel the constructor writes.

To make the sentinel a single source of truth, I give it a name: a private constant UNKNOWN_BOUND holding "00000000000000". The two constructor branches that store a wholly unknown start or end assign that constant, and the bound lookup compares against it. The stored value stays character for character the same. The cycle normalisation also writes fourteen zeros, but it is not a bound and no query reads it, so I leave it alone. I also document on startTime and endTime what the sentinel and the null end mean. The comment on the ParseException path gets a clause saying the queries treat that end as open, and the header comment gains a sentence about the new queries.

The bound lookup is one private helper, boundCalendar. It returns null for a null string or for UNKNOWN_BOUND, and parseCalendar(bound) otherwise. The public getStartCalendar and getEndCalendar just delegate to it. Every call builds a fresh Calendar. That matters because covers mutates the end Calendar it gets back, and it must not disturb anything shared.

The end needs care with precision. The strings are accurate to the second and parseCalendar clears MILLISECOND to 0, so the end Calendar for "20201231235959" is 23:59:59.000. An instant at 23:59:59.700 is still inside the year 2020, but instant.after(end) would call it outside. Instead, covers adds one second to the end and requires the instant to be strictly before that. The start is inclusive through !before(start) and the end inclusive to the end of its second. An open bound skips its check entirely.

covers(Calendar) rejects a null instant with IllegalArgumentException. Otherwise an entity with both bounds open would quietly return true for null. I also add covers(String) for callers holding a yyyyMMddHHmmss string like the entity's own. It simply goes through parseCalendar, so '-' digits in the query count as 0, exactly as parseCalendar already documents.

overlaps(DateTimeResult) uses the usual interval test. Two ranges are disjoint only if one ends strictly before the other starts, and either check is skipped when a bound it needs is open. Because this compares second-accurate end Calendars with starts, two entities whose bounds meet in the same second overlap. One that ends at 23:59:59 and another that starts at 00:00:00 the next day do not. That is the right answer, since no instant lies in both. A null argument is rejected the same way as in covers.

Here is how this plays out on a single "2020----------". Today a caller would get two strings and nothing else. With the new methods, getStartCalendar gives 2020-01-01 00:00:00.000 and getEndCalendar gives 2020-12-31 23:59:59.000. covers at 2020-12-31 23:59:59.700 is true, because it is before the shifted end of 2021-01-01 00:00:00.000. covers at 2021-01-01 00:00:00.000 is false. Now take "--------------" as a single time. Both bounds are UNKNOWN_BOUND, both getters return null, and covers returns true for any non-null instant. A hand-rolled comparison that fed the sentinel to parseCalendar would have returned false for every instant.

Some edge cases stay as they are. The constructor only replaces 'F' when the whole string is 'F' or in runs of six. A start like "2020FFFFFFFFFF" comes out as "2020000000FFFF", and parseCalendar throws NumberFormatException on it today. The getters and queries pass that exception through rather than guess a value. Making partial 'F' strings parse would be a different change to the constructor's filling rules.

Time zones are another case. parseCalendar builds on Calendar.getInstance(), so the bounds live in the default time zone. Calendar.before compares absolute milliseconds, so a caller's instant in another zone is compared correctly as an instant. It will only match the wall-clock reading if the caller means the same zone, and the method comment says the bounds are in the default zone.

Nothing existing changes for callers. Construction, the public fields, parseCalendar, toString and the stored strings all behave as before, so the Kotlin constructor call and the code that prints startTime, endTime and inputInformStart keep working. The new methods are additions only, and UNKNOWN_BOUND is private.

A test should pin down several things. It should check the inclusive start. It should check the sub-second instant in the last second of the end and the first instant after it. Open bounds from the all-dash and all-'F' inputs should cover everything. The two-sided null rejection should be tested, as should overlaps for ranges that share one second, ranges that merely abut across a day boundary, and a range that is open on one side against a closed one.

@@ -3,7 +3,8 @@
  * digits. The constructor fills unknowns in startTime with the earliest possible values and
  * unknowns in the end with the latest, so the pair bounds every matching instant. It checks the
  * first three characters of the inform strings and normalises the cycle. parseCalendar turns such
- * a string into a Calendar, and toString prints all fields.
+ * a string into a Calendar, and toString prints all fields. The bounds can be read back as
+ * Calendars, and an instant or another time entity can be tested against the range they span.
  */
 package app.result;
 
@@ -21,8 +22,21 @@
  */
 public final class DateTimeResult extends EntityResult {
 
+    /**
+     * Value stored in startTime or endTime when nothing at all is known about that bound. The
+     * range queries treat such a bound as open.
+     */
+    private static final String UNKNOWN_BOUND = "00000000000000";
+
+    /**
+     * Earliest instant as yyyyMMddHHmmss, or UNKNOWN_BOUND when the start is wholly unknown.
+     */
     public final String startTime;
 
+    /**
+     * Latest instant as yyyyMMddHHmmss, UNKNOWN_BOUND when the end is wholly unknown, or null when
+     * the last day of the month could not be worked out.
+     */
     public final String endTime;
 
     public final String inputInformStart;
@@ -68,7 +82,7 @@
         // YYYY0101000000, eight dashes (day onward) become day 01 at midnight, and otherwise six
         // unknown time digits become 000000 and any remaining dash pair 00.
         if (startTime.compareTo("--------------") == 0 || startTime.compareTo("FFFFFFFFFFFFFF") == 0) {
-            this.startTime = "00000000000000";
+            this.startTime = UNKNOWN_BOUND;
         } else if (startTime.contains("----------")) {
             this.startTime = startTime.replaceAll("----------", "0101000000");
         } else if (startTime.contains("--------")) {
@@ -81,7 +95,7 @@
         // Ends fill upward: ten dashes give the last day of the year at 23:59:59, and six unknown
         // time digits give 235959.
         if (ets.compareTo("--------------") == 0 || ets.compareTo("FFFFFFFFFFFFFF") == 0) {
-            this.endTime = "00000000000000";
+            this.endTime = UNKNOWN_BOUND;
         } else if (ets.contains("----------")) {
             this.endTime = ets.replaceAll("----------", "1231235959");
         } else if (ets.contains("--------")) {
@@ -100,7 +114,8 @@
             }
             DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             Calendar calendar = Calendar.getInstance();
-            // On ParseException lastDay stays null, so endTime is null.
+            // On ParseException lastDay stays null, so endTime is null and the range queries treat
+            // the end as open.
             String lastDay = null;
             try {
                 calendar.setTime(formatter.parse(data));
@@ -162,6 +177,86 @@
         // Without this, the milliseconds of the current time from getInstance would remain.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Returns the earliest instant this entity can denote, in the default time zone, or null when
+     * the start is wholly unknown and the range is open at the beginning. A new Calendar is built
+     * on every call.
+     */
+    public Calendar getStartCalendar() {
+        return boundCalendar(startTime);
+    }
+
+    /**
+     * Returns the latest instant this entity can denote, to the second, in the default time zone,
+     * or null when the end is wholly unknown or could not be worked out, so the range is open at
+     * the end. A new Calendar is built on every call.
+     */
+    public Calendar getEndCalendar() {
+        return boundCalendar(endTime);
+    }
+
+    private static Calendar boundCalendar(String bound) {
+        if (bound == null || UNKNOWN_BOUND.equals(bound)) {
+            return null;
+        }
+        // Bounds that still hold 'F' digits make parseCalendar throw NumberFormatException.
+        return parseCalendar(bound);
+    }
+
+    /**
+     * Tells whether the given instant lies within the bounds of this entity. The start is
+     * inclusive. The end is only known to the second, so every instant up to the end of that
+     * second counts as covered. An open bound accepts every instant on its side.
+     */
+    public boolean covers(Calendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Calendar start = getStartCalendar();
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        Calendar end = getEndCalendar();
+        if (end != null) {
+            // The first instant after the last covered second.
+            end.add(Calendar.SECOND, 1);
+            if (!instant.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as covers(Calendar) for a yyyyMMddHHmmss string, read with parseCalendar so that '-'
+     * digits count as 0.
+     */
+    public boolean covers(String time) {
+        return covers(parseCalendar(time));
+    }
+
+    /**
+     * Tells whether this entity and the other one can denote at least one common instant. Ranges
+     * that share only a boundary second overlap. An open bound on either side never separates the
+     * two ranges.
+     */
+    public boolean overlaps(DateTimeResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        Calendar thisStart = getStartCalendar();
+        Calendar thisEnd = getEndCalendar();
+        Calendar otherStart = other.getStartCalendar();
+        Calendar otherEnd = other.getEndCalendar();
+        if (thisStart != null && otherEnd != null && otherEnd.before(thisStart)) {
+            return false;
+        }
+        if (otherStart != null && thisEnd != null && thisEnd.before(otherStart)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
